The crisis tests read the drawn screen in ways that can hang or break for the wrong reason. The lights test loops forever if a click never flips its lever. The oxygen test cannot find a code drawn on the screen's last line and then fails with an unclear exception. Both should fail with a clear assertion instead.

In the oxygen test the console code is found with the pattern "text \\d+ \\d+ (\\d{5})\n" run against screen(), and the result of code.find() is ignored. screen() joins the drawn lines with "\n", so the last line has no trailing newline. Take a screen that ends with "...\ntext 150 90 48213": the pattern does not match it, find() returns false unnoticed, and code.group(1) inside the lambda throws IllegalStateException ("No match found"). That is a test failure, but it does not say which console or what went wrong. Whether the code line comes last depends on draw order, not on game logic.

The lights test has a related weakness. The loop matches the red-lever pattern again after every click and stops only once no red lever is left. If a click misses its lever or the screen does not redraw it, the same lever matches again and the loop never ends. The test hangs instead of failing.

For the oxygen pattern I use a multiline end-of-line anchor, "(?m)text \\d+ \\d+ (\\d{5})$". It still accepts only a text line that is exactly a five-digit number, since a six-digit line like "text 1 2 123456" cannot end right after five digits. It also matches on the final line. I wrap find() in assertTrue with a message naming the console position, so a missing code is reported plainly. For the lights loop I could cap the number of iterations, but any cap would be a guess at the lever count. It is more precise to check, after each click, that the lever at that same x and y is no longer drawn red, and to fail with a message naming the lever if it still is. That forces progress on every pass. After the last click the screen closes and shows "no screen", so the check passes there as well.

These are sharper checks only. No assertion is loosened, and the printed output and title checks stay the same. The comment about the trailing newline becomes false, so I rewrite it to describe the anchor.

@@ -105,6 +105,10 @@
         for (Matcher m = off.matcher(screen()); m.find(); m = off.matcher(screen())) {
             int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
             out = printed(() -> host.click(x + 5, y + 5));
+            // A click that leaves its lever red would be matched again forever, so each click
+            // must flip the lever it aimed at.
+            Pattern same = Pattern.compile("fill " + x + " " + y + " \\d+ \\d+ #FFEF5350");
+            assertFalse(same.matcher(screen()).find(), "lever at " + x + "," + y + " still off after its click");
         }
         assertHas(out, "Dev [title] The lights are back on!");
         assertHas(out, "Alice [title] The lights are back on!");
@@ -134,10 +138,10 @@
         String out = "";
         for (BlockPos pos : List.of(EAST, WEST)) {
             host.use("Dev", pos);
-            // Each console draws its own five-digit code; the trailing newline keeps the match to
-            // a text line that is exactly that number.
-            Matcher code = Pattern.compile("text \\d+ \\d+ (\\d{5})\n").matcher(screen());
-            code.find();
+            // Each console draws its own five-digit code; the end-of-line anchor keeps the match
+            // to a text line that is exactly that number, even when it is the last line drawn.
+            Matcher code = Pattern.compile("(?m)text \\d+ \\d+ (\\d{5})$").matcher(screen());
+            assertTrue(code.find(), "no five-digit code drawn at console " + pos);
             out = printed(() -> {
                 host.type(code.group(1));
                 host.press("ENTER");
